The chat screen does not reliably land on the newest message. Jumping to the bottom is meant to happen after incoming messages, after a send from the input panel, and when the input panel opens. It passes the list view's pixel bottom edge where ListView expects an item position. So the jump works only by accident. It goes to the top if the list has not been laid out yet, and it stops short once a conversation has more rows than that pixel value. Typed text scrolls in a different way from other sends. Every one of these paths should end on the last message.

Today `scrollToBottom` calls `mListView.setSelection(mListView.getBottom())`. `setSelection` takes an adapter position, meaning the index of a row. `getBottom()` returns the y coordinate of the list view's bottom edge in its parent, measured in pixels. The two values are unrelated, and the current behaviour holds together only because the pixel value is usually far larger than the number of messages.

Take a laid-out list whose bottom edge sits at 1650 px and which holds 20 messages. The call becomes `setSelection(1650)`. ListView probably clamps an out-of-range position to the last row when it lays out, so the user sees message 19 and nothing looks wrong. The same code breaks in two situations. The first is when `hasNewItem` delivers the first page before the list has been laid out. Then `getBottom()` is 0, the call is `setSelection(0)`, and the conversation opens at the oldest message instead of the newest. The second is a long, paged-back conversation with more rows than the pixel value. With 2000 messages and a bottom of 1650, the list lands on row 1650 and the last 349 messages stay below it.

The correct target is always the adapter's last index, `adapter.getCount()-1`. In both examples above that gives 19 and 1999, no matter where the view sits on screen or whether it has been measured.

Timing is the second problem. Every caller of `scrollToBottom` except `onInputPanelExpand` runs it right after `bindAdapter()`, which on an existing adapter only calls `setList` and `notifyDataSetChanged()`. The list has not yet laid out the rows it was just told about. So I post the move to `mListView` with a `Runnable`. It then runs after the pending layout and reads the count at that moment. This also suits `onInputPanelExpand`: the panel opening resizes the list, and a posted selection runs after that resize instead of against the old height. That caller needs no change, because it keeps calling the public `scrollToBottom()`.

The text path is a third, inconsistent variant. `sendMessage(String)` does its own `smoothScrollToPosition(adapter.getCount()-1)`, guarded by a count of at least two, and it also runs straight after `notifyDataSetChanged`. `onMsgSend`, which handles everything the input panel sends through `ModuleProxy`, calls `scrollToBottom()` and so jumps, with the pixel bug. Both are the user's own sends, and they should end up in the same place in the same way. I add a private `scrollToBottom(boolean smooth)` that holds the posted logic and either animates or jumps. The existing public `scrollToBottom()` becomes the jumping form, so its signature and meaning for outside callers stay the same. Both send paths call the smooth form. The old "at least two rows" guard is no longer needed: with one message the target is index 0, which is harmless, and with none the posted code returns early. I rewrite the comment that described that guard.

I considered simply replacing `getBottom()` with `adapter.getCount()-1` inline and leaving the rest alone. That fixes the pixel mix-up but still selects before layout, and it leaves the two send paths behaving differently. I also considered `setTranscriptMode` on the list. That would change the behaviour while the user is reading history, because incoming messages would then pull them down, and the header refresh path deliberately does not scroll today. Keeping the explicit calls at the existing call sites preserves exactly when scrolling happens and changes only where it goes.

The posted `Runnable` reads `adapter` when it runs, not when it is posted. `hasNewItem` can replace `list` in between, and `bindAdapter` hands the new list to the same adapter, so reading the count late is what I want. An empty adapter gives -1, and the code does nothing in that case instead of passing a negative position. I keep an early return when `adapter` is still null. That protects a call that arrives before `bindAdapter` has run, since the input panel is created in `initWidgets` before the adapter exists.

Nothing else changes. `hasNewItem` still completes the header spinner without scrolling when `isRef` is set, and still completes the footer spinner and scrolls otherwise. Only the scroll target becomes correct. Message sending, the local append to `list`, and the order id passed to `SendMessageUtils.sendTextMessage` are untouched. `SendMessageUtils` only uses `getToNick`, `getToAvater` and `getGroupName`, and those are untouched too.

A test should pin down a few cases. First, after `hasNewItem` delivers 20 messages to a list that has not yet been measured, the selected or last visible position is 19, not 0. Second, after a text send the list settles on the newly appended row. Third, `scrollToBottom()` on an empty adapter does not throw. It is also worth checking a list whose message count exceeds its pixel height, because that is the case the old call could never reach.

@@ -267,10 +267,9 @@
         IMMessage message = SendMessageUtils.sendTextMessage(mOrderId,bean.getAccid(),sessionType,content,false);
         list.add(message);
         bindAdapter();
-        // It scrolls only when there are at least two rows; a single message is already visible.
-        if((adapter!=null)&&(adapter.getCount()>1)){
-	        mListView.smoothScrollToPosition(adapter.getCount()-1);
-        }
+        // The user's own send animates to the new last row, the same as sends from the input
+        // panel.
+        scrollToBottom(true);
 	}
 	
 	@Override
@@ -318,8 +317,38 @@
 		}
 	}
 	
+	/**
+	 * Jumps to the last message. ListView selects by item position, so the target is the last
+	 * index of the adapter, not a pixel coordinate of the view.
+	 */
 	public void scrollToBottom() {
-		mListView.setSelection(mListView.getBottom());
+		scrollToBottom(false);
+	}
+	
+	/**
+	 * The move is posted because callers run right after notifyDataSetChanged, before the list
+	 * has laid out the new rows; the count is read when the move runs, so a list swapped in by
+	 * hasNewItem meanwhile is still honoured.
+	 * @param smooth animate to the last row instead of jumping
+	 */
+	private void scrollToBottom(final boolean smooth) {
+		if(adapter==null){
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = adapter.getCount()-1;
+				if(last < 0){
+					return;
+				}
+				if(smooth){
+					mListView.smoothScrollToPosition(last);
+				}else{
+					mListView.setSelection(last);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -335,7 +364,7 @@
 	public void onMsgSend(IMMessage message) {
 		list.add(message);
 		bindAdapter();
-		scrollToBottom();
+		scrollToBottom(true);
 	}
 	
 	/**
